The depart button check and the depart action disagree about drop-offs. A drop-off that is pending departure enables the button even when its load's pickup is not completed, yet departing skips that stop, so the driver presses a button that does nothing. The confirm check has its own gap: a stop at status "50" with no stop type is skipped as an error, while arriving and departing accept such stops.

Arrival, departure and both button checks should follow one rule for drop-offs waiting on a pickup, and what counts as a completed pickup should be stated once. Other results stay as they are.

I start from the rule that ties these methods together: a drop-off, type "02", must wait until the pickup of its load counts as completed. The arrival loop spells it out as a three-part condition, departStops spells it as a two-part condition with a continue, and isConfirmButtonEnabled has a third spelling. isDepartButtonEnabled does not have it at all; it only asks stop.isPendingForDeparture() and turns true on the first yes.

That omission is the defect worth fixing. In departStops the pickup test comes before any look at the status, so a drop-off with an unfinished pickup is passed over whatever state it is in. The button check is supposed to predict whether departing has something to do, and for this stop it predicts wrongly. If it is the only stop on the trip, the driver gets an enabled button whose action goes straight past the stop.

Take a rider whose stop has type "02", for which isPendingForDeparture() gives true, and whose load has a pickup in the database with isDone() false. Under the present lines isDepartButtonEnabled returns true, while departStops hits its continue for the same rider. Under the new lines the pending test still passes, the waiting test then says the stop is held back, and the method returns false unless another rider qualifies. Once the pickup's isDone() turns true, both sides let the stop through.

The confirm check differs in a quieter way. It calls stop.getStopType().equals("02"), so a null type throws, the catch logs it, and the rider is skipped. The arrival condition explicitly lets a null type through, and departStops puts the literal first, so null is simply not a drop-off there. A stop with status "50" and a null type therefore yields false from the confirm check today and yields true afterwards. I treat that as part of the same disagreement, and it is a visible change, so it belongs in the request.

The cause is that the rule has no home. Each method restates it, and the restatements have drifted. I could paste the missing condition into isDepartButtonEnabled and reorder the equals call in isConfirmButtonEnabled, which would be a handful of lines, but that leaves four copies free to drift again. A single private method, isWaitingForPickup, that all four places call makes the action and the button answer the same question.

The same reasoning applies one level down. isPickupCompletedForStop and isPickupCompletedForLoad carry the same body twice: find the "01" stop in the database, use isDone() if it exists, otherwise walk the stops of the in-memory load. The only difference is where the load id comes from. If I centralise the waiting rule and leave the completion rule duplicated underneath it, half the problem remains, because a later change to a status code would still need to land in two places.

So the stop version delegates to the load version. Both are public and RiderSelectionDialog and TripCardBase call them, so names, parameters and return values have to stay. I keep a try and catch in the stop version because stop.getLoadId().getLoadId() can throw on a null stop or a stop without a load. Today that is logged and answered with false, and callers should keep getting exactly that. A failing database lookup is caught inside the load version, so it is still logged once and not twice.

The in-memory half moves into two small private methods, one that looks for a "01" stop and one that holds the status test. The test is unchanged: "95" counts, and "80" counts only when getArrived() is false. An in-memory pickup at "80" that has not arrived gives true before and after; the same pickup with arrived set gives false before and after. The database still wins whenever it has a pickup stop, even if the in-memory copy says something else.

For the waiting test I put the literal first and use equalsIgnoreCase, as departStops does. That gives a null type the meaning arrival already documents: not a drop-off, so not held back. For "02" itself there is no difference between equals and equalsIgnoreCase, since digits have no case, so the choice is only about null and about matching the surrounding style.

A null stop deserves a check in each place, because getStop can probably come back empty. In the arrival loop and in the two button checks, dereferencing it throws inside the existing try, and the existing catch logs and moves on. In departStops there is no catch around that condition, so the exception leaves the method, as it does today. isWaitingForPickup dereferences the stop directly and so preserves both outcomes. I do not want it to answer quietly for a null stop, because that would change how departStops fails.

In the two button checks I test the stop's own state first and ask about the pickup second. For confirm, the result is the same as asking in the other order, because both must hold. The benefit is that a drop-off whose status is not "50" no longer costs a pickup lookup, and the depart check pays for one only when the drop-off is really pending. These checks probably run while a card is being drawn, so I prefer not to add queries that cannot affect the answer.

One consequence needs to be accepted knowingly. If the pickup lookup throws, the completion method logs it and returns false, so a pending drop-off now leaves the depart button off in that case. departStops would skip the stop for the same reason, so the button is still telling the truth about the action. WorkRequestJobInfo asks about start, then trip in progress, then confirm, then depart, so a trip that fails the depart check simply falls through to whatever it does when none of them hold.

The comments have to follow the code. The one on isConfirmButtonEnabled says a null type throws, which stops being true, and the one on isDepartButtonEnabled promises true for any stop pending departure. The explanation of the completion rule currently sits on the stop version, with the load version pointing back at it; once the delegation runs the other way, the explanation should sit with the load version and its helpers.

Tests should pin the agreement rather than the helper. A pending "02" stop with an unfinished pickup keeps the depart check false and is skipped by departStops; finishing the pickup flips both. A pending "01" stop enables depart regardless. A "50" stop with a null type enables confirm, and a "50" drop-off with an unfinished pickup does not. For completion, both public methods should agree on a database pickup that is done or not done, on in-memory "95", on "80" with and without arrived, and on a load found in neither source, which stays false.

@@ -263,8 +263,7 @@
 			try {
 				Stop stop = getStop(rInfo.getStopId(), rInfo.getLoadId());
 				// A drop-off ("02") stop is only handled once its pickup is completed
-				if((stop.getStopType() == null) || !stop.getStopType().equalsIgnoreCase("02")
-					|| isPickupCompletedForStop(stop)) {
+				if(!isWaitingForPickup(stop)) {
 					List<Stop> departPendingStops = getDepartPendingStops(stop);
 					if(getComponent().isStopExecutionAllowed(stop, departPendingStops)) {			
 						if(50 > Integer.parseInt(stop.getStatus())) {
@@ -317,29 +316,12 @@
 	}
 		
 	/**
-	 * Looks up the load's "01" pickup stop in the database and uses its isDone. When there is no
-	 * such stop, it checks the in-memory load instead. There a pickup counts as completed if its
-	 * status is "95", or "80" without having arrived. It returns false when neither source gives
-	 * an answer or a lookup throws.
+	 * Applies isPickupCompletedForLoad to the stop's own load. A null stop, or a stop without a
+	 * load, is logged and counts as not completed.
 	 */
 	public boolean isPickupCompletedForStop(Stop stop) {
-		try {			
-			Stop pickupStop = dbHelper.getStopDao()
-				.findStopByTypeAndLoad("01", stop.getLoadId().getLoadId());
-			if(pickupStop != null) {
-				return pickupStop.isDone();
-			} else {
-				DIAppLoad load = DeliverItApplication.getInstance().getUncompletedLoadMap().get(stop.getLoadId().getLoadId());
-				if(load != null) {
-					for (DIAppStop diStop : load.getStops()) {
-						if("01".equalsIgnoreCase(diStop.getStopType())
-								&& ("95".equalsIgnoreCase(diStop.getStatus()) 
-										|| ("80".equalsIgnoreCase(diStop.getStatus()) && !diStop.getArrived()))) {
-							return true;
-						}
-					}
-				}
-			}
+		try {
+			return isPickupCompletedForLoad(stop.getLoadId().getLoadId());
 		} catch (Exception ex) {
 			logger.error("Error came while query for PickUp Stop."+ex.toString());
 		}
@@ -347,30 +329,52 @@
 	}
 	
 	/**
-	 * Applies the same completion rule as isPickupCompletedForStop, keyed directly by a load id
-	 * string.
+	 * Looks up the load's "01" pickup stop in the database and uses its isDone. Only when there is
+	 * no such stop is the in-memory load checked instead. It returns false when neither source
+	 * gives an answer or a lookup throws.
 	 */
 	public boolean isPickupCompletedForLoad(String loadId) {
 		try {
 			Stop pickupStop = dbHelper.getStopDao().findStopByTypeAndLoad("01", loadId);
 			if(pickupStop != null) {
 				return pickupStop.isDone();
-			} else {
-				DIAppLoad load = DeliverItApplication.getInstance().getUncompletedLoadMap().get(loadId);
-				if(load != null) {
-					for (DIAppStop diStop : load.getStops()) {
-						if("01".equalsIgnoreCase(diStop.getStopType())
-								&& ("95".equalsIgnoreCase(diStop.getStatus()) 
-										|| ("80".equalsIgnoreCase(diStop.getStatus()) && !diStop.getArrived()))) {
-							return true;
-						}
-					}
-				}
-			}
+			}
+			DIAppLoad load = DeliverItApplication.getInstance().getUncompletedLoadMap().get(loadId);
+			return load != null && hasCompletedPickup(load);
 		} catch (Exception ex) {
 			logger.error("Error came while query for PickUp Stop."+ex.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true at the first completed "01" stop of an in-memory load.
+	 */
+	private boolean hasCompletedPickup(DIAppLoad load) {
+		for (DIAppStop diStop : load.getStops()) {
+			if("01".equalsIgnoreCase(diStop.getStopType()) && isCompletedInMemory(diStop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An in-memory stop counts as completed if its status is "95", or "80" without having arrived.
+	 */
+	private boolean isCompletedInMemory(DIAppStop diStop) {
+		return "95".equalsIgnoreCase(diStop.getStatus())
+				|| ("80".equalsIgnoreCase(diStop.getStatus()) && !diStop.getArrived());
+	}
+	
+	/**
+	 * The one rule for holding back drop-offs, shared by the trip actions and the button checks so
+	 * that a button is not enabled for a stop its action would skip. Only a "02" stop can wait, so
+	 * a stop with a null type is never held back. A null stop throws, and each caller deals with
+	 * that in its own way.
+	 */
+	private boolean isWaitingForPickup(Stop stop) {
+		return "02".equalsIgnoreCase(stop.getStopType()) && !isPickupCompletedForStop(stop);
 	}
 	
 	/**
@@ -408,8 +412,7 @@
 		listRiderInfo.addAll(riderInfo);
 		for (RiderInfo rInfo : listRiderInfo) {
 			Stop stop = getStop(rInfo.getStopId(), rInfo.getLoadId());
-			if("02".equalsIgnoreCase(stop.getStopType())
-					&& !isPickupCompletedForStop(stop)) {
+			if(isWaitingForPickup(stop)) {
 				continue;
 			}
 			if(50 > Integer.parseInt(stop.getStatus())) {
@@ -464,15 +467,16 @@
 	}
 	
 	/**
-	 * Returns true at the first stop pending departure. A rider whose lookup fails or returns null
-	 * is logged and skipped.
+	 * Returns true at the first stop pending departure, skipping drop-offs whose pickup is not done
+	 * because departStops skips them too. A rider whose lookup fails or returns null is logged and
+	 * skipped.
 	 */
 	public boolean isDepartButtonEnabled(List<RiderInfo> riderInfo) {
 		boolean isDepartButtonEnable = false;
 		for (RiderInfo rInfo : riderInfo) {
 			try {
 				Stop stop = getStop(rInfo.getStopId(), rInfo.getLoadId());
-				if(stop.isPendingForDeparture()) {
+				if(stop.isPendingForDeparture() && !isWaitingForPickup(stop)) {
 					isDepartButtonEnable = true;
 					break;
 				}
@@ -486,18 +490,15 @@
 	
 	/**
 	 * Returns true at the first stop whose status is "50", skipping drop-offs whose pickup is not
-	 * done. A null stop type throws in equals and that rider is skipped.
+	 * done. A stop with a null type is not held back. A rider whose lookup fails or returns null is
+	 * logged and skipped.
 	 */
 	public boolean isConfirmButtonEnabled(List<RiderInfo> riderInfo) {
 		boolean isConfirmButtonEnable = false;
 		for (RiderInfo rInfo : riderInfo) {
 			try {
 				Stop stop = getStop(rInfo.getStopId(), rInfo.getLoadId());
-				if(stop.getStopType().equals("02")
-					&& !isPickupCompletedForStop(stop)) {
-					continue;
-				}
-				if("50".equals(stop.getStatus())) {
+				if("50".equals(stop.getStatus()) && !isWaitingForPickup(stop)) {
 					isConfirmButtonEnable = true;
 					break;
 				}
